The builder's show method buries its early exit for a hidden anchor inside a null check, and the tooltip's touch handler is a full anonymous class around two statements. Both should read flat, so that their conditions are obvious, with behaviour unchanged.

In the builder's `show`, there are two reasons not to display anything: `anchor` is null, or `anchor.visibility` is not `View.VISIBLE`. The present code handles them in opposite styles. The null case falls through the outer `if`, while the visibility case returns from an inner `if`, so the one line that matters, the `Tooltip2` construction, sits inside a block. The touch handler has a similar excess of structure: `View.OnTouchListener` has a single method, yet it is spelled out as an object expression with an override, only to call `hide()` and return false.

I put both exit conditions into one guard at the top of `show`. The `||` short-circuits, so `visibility` is read only on a non-null anchor. Because `anchor` is a private `val` of the builder, the compiler also smart-casts it to `View` after the guard, and the constructor call needs no `!!`. I considered `anchor?.let { ... }`, but the visibility check would still be nested inside it. For the touch handler I use a lambda that Kotlin converts to the listener interface. Neither parameter is used, so both become underscores.

With a null anchor, the present code skips the outer block and builds nothing; the new guard returns at once, with the same result. With an anchor whose visibility is `View.GONE`, both forms return before constructing a `Tooltip2`. With a visible anchor, both construct it from the same six arguments and call `show()` on it. For a touch, both forms call `hide()` and answer false, so the event stays unconsumed.

The detail to watch is the lambda's last expression: it must be `false`, because that value is what the listener returns. A test should pin down that a null anchor and a `GONE` anchor each leave the parent without a new child, that a visible anchor adds one, and that dispatching a touch to the listener yields false.

@@ -12,7 +12,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Rect
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -86,12 +85,10 @@
          * Show tooltip
          */
         fun show() {
-            if (anchor != null) {
-                if (anchor.visibility != View.VISIBLE) {
-                    return
-                }
-                Tooltip2(parent, anchor, text, offsetX, offsetY, hideDelay).show()
-            }
+            if (anchor == null || anchor.visibility != View.VISIBLE) {
+                return
+            }
+            Tooltip2(parent, anchor, text, offsetX, offsetY, hideDelay).show()
         }
     }
 
@@ -114,12 +111,10 @@
         textView.text = text
         // Any touch on the full tooltip view starts hiding it. Returning false leaves the touch
         // unconsumed.
-        tooltipView.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                hide()
-                return false
-            }
-        })
+        tooltipView.setOnTouchListener { _, _ ->
+            hide()
+            false
+        }
         arrow.showTopTail()
     }
 
